The four bindings disagree about what `root` is after inflating with `attachToParent` true. The category pager and product list bindings return the parent, so their lookups can pick up views the parent already held. The product card and quantity buttons bindings assume the new layout is the parent's last child, which a parent that places children itself can break. In every binding, `root` should be the inflated layout itself and lookups should stay inside it, attached or not. If a lookup fails, the parent should be left without the new layout. Existing calls must compile unchanged.

All four `inflate` functions take the same three arguments, but they do not give `root` the same meaning. `LayoutInflater.inflate` returns the inflated view when it does not attach, and returns the parent when it does. The category pager and product list bindings pass that return value straight to their constructors. With `attachToParent` true, their `root` is therefore the parent, and the comments there say so.

That matters because the fields are filled by `root.findViewById`. A search from the parent covers everything the parent holds, in child order, and not only the layout that has just been inflated. Suppose `BamProductsBinding` is inflated twice into one empty `FrameLayout` with `attachToParent` true. The second binding searches the `FrameLayout`, meets the first copy's `loading_view` first, and stores that view in `loadingView`. Nothing fails, but the second binding now controls the first copy's loading view.

The product card and quantity buttons bindings avoid this by taking `parent.getChildAt(parent.childCount - 1)` when attached. For a plain parent with three children, the card lands at index 3 and the lookup is right. The rule still rests on the new view being appended last, which the comment in the card's `inflate` admits. A parent may override `addView` and insert new children at index 0. It then has four children after inflation, and index 3 holds its old third child. That view becomes `root`, and a field such as `productDetailContainerMinWarning` is searched for in the wrong subtree, so the constructor most likely fails on a null result.

I could copy the last-child rule into the first two bindings, but that would spread the same assumption to two more places. Recording `childCount` before inflation and reading that index afterwards is no better, because it also assumes an append. The dependable source for the inflated view is the inflater itself: with attachment off, it returns exactly the view I need. So I always inflate detached, keep that view, and add it to the parent myself when the caller asks for it.

The sequence is identical for all four layouts, so I put it in one private function, `inflateBinding`, which takes the layout id and the binding's constructor. Each companion keeps its own `inflate` and passes its private constructor as a reference, which is allowed from inside the companion. A shared base class for the bindings or their companions would also work, but it would add a public type only to hold a few statements. A file-level private function leaves the public surface as it is.

Attaching by hand should not change the layout result. The parent is still passed to the inflater with attachment off, so the inflater still builds the layout params from that parent and sets them on the view. `addView(view)` then uses those params. Passing null as the parent during inflation would lose the root element's width, height and margins, so the helper must not do that.

Once the steps are separate, their order is a choice. I construct the binding before calling `addView`, because `findViewById` on the inflated view works equally well while it is detached. At present the layout is already in the parent when the constructor runs, so a missing id throws and leaves a layout behind that no binding owns. With the lookups first, the same exception still reaches the caller, but the parent has not been touched.

The first two bindings accept a null parent, and that has to keep working. With a null parent the inflater returns the inflated view whatever the flag says, because there is nothing to attach to. The helper gives the same outcome: it inflates with a null parent, and `parent?.addView(view)` does nothing. The other two bindings keep their non-null `parent` parameter, so all four signatures accept exactly what they accept now.

The existing callers fit this. `BamProductsFragment` and `CategoryViewPagerFragment` pass `false`, so their `root` is already the inflated layout and remains so. `ProductItemVerticalView` and the class in `ProductQuantityButtonsLgep.kt` pass themselves as the parent with `true`. They still get the inflated layout as a child and as `root`. The difference a caller would notice is in the category pager and product list bindings when attached: `root` becomes the layout instead of the parent.

There is one restriction to check. A layout whose top element is `<merge>` can only be inflated with attachment on, so the helper would throw for it. The card and buttons layouts are probably ordinary single-root layouts, because the present code searches only one child for all their fields, but their XML should be confirmed. The helper's comment states this requirement so that nobody converts one of these layouts to `<merge>` later without noticing.

A test should inflate each binding with `attachToParent` true into a parent with three children, then assert that `childCount` is 4, that `root` is the child at index 3 and that `root.parent` is the parent. Inflating `BamProductsBinding` twice into one parent should give two different `loadingView` instances, where today both bindings hold the same one. A parent that inserts at index 0 should still yield the new card as `root`. With `false`, `childCount` should stay at 3 and `root.parent` should be null. The comments that describe `root` as the parent or rely on the last child become false, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds four bindings for catalogue screens: the category pager header, the product list page, the
  * vertical product card and the quantity buttons. Each finds its views once in the constructor
- * from the root it is given, so that root decides what the lookups search.
+ * from its root, which is always the inflated layout itself, attached to a parent or not. The
+ * lookups therefore search that layout alone, and never the views the parent already holds.
  */
 package databinding
 
@@ -16,6 +17,31 @@
 import com.renravia.labellevie.ui.components.productItem.formula.FormulaCreationView
 import com.renravia.labellevie.ui.components.promotion.PromotionBannerView
 
+/**
+ * Inflates layoutId, builds its binding with bind, and then adds the layout to parent if
+ * attachToParent is true. A null parent is never attached to.
+ *
+ * The layout is always inflated detached, because inflate returns parent instead of the new view
+ * when it attaches by itself. For the same reason the layout needs a single root view: a <merge>
+ * root cannot be inflated detached.
+ */
+private fun <B> inflateBinding(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+    bind: (View) -> B
+): B {
+    // parent is still passed, so that the layout params of the root element are kept.
+    val view = inflater.inflate(layoutId, parent, false)
+    // Bound before attaching: if a lookup fails, parent is left without the new layout.
+    val binding = bind(view)
+    if (attachToParent) {
+        parent?.addView(view)
+    }
+    return binding
+}
+
 /** View binding of layout/fragment_category_view_pager.xml. */
 class FragmentCategoryViewPagerBinding private constructor(val root: View) {
     /**
@@ -26,10 +52,10 @@
     val subCategoriesContainer: View = root.findViewById(R.id.sub_categories_container)
 
     companion object {
-        // Passes attachToParent to inflate; when true, inflate returns parent, so root is the
-        // parent, not the inflated layout, and the lookups above search all of it.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            FragmentCategoryViewPagerBinding(inflater.inflate(R.layout.fragment_category_view_pager, parent, attachToParent))
+        // root is the inflated layout in both modes; when attachToParent is true, the layout is
+        // also added to parent.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCategoryViewPagerBinding =
+            inflateBinding(inflater, R.layout.fragment_category_view_pager, parent, attachToParent, ::FragmentCategoryViewPagerBinding)
     }
 }
 
@@ -45,9 +71,9 @@
     val loadingView: View = root.findViewById(R.id.loading_view)
 
     companion object {
-        // Same attach rule as the category binding: true makes root the parent.
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            BamProductsBinding(inflater.inflate(R.layout.bam_products, parent, attachToParent))
+        // Same attach rule as the category binding: root is the inflated layout in both modes.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BamProductsBinding =
+            inflateBinding(inflater, R.layout.bam_products, parent, attachToParent, ::BamProductsBinding)
     }
 }
 
@@ -74,13 +100,9 @@
     val productDetailContainerMinWarning: View = root.findViewById(R.id.product_detail_container_min_warning)
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ProductItemVerticalViewBinding {
-            val view = inflater.inflate(R.layout.product_item_vertical_view, parent, attachToParent)
-            // When attached, inflate returns parent, so the card is taken as its last child: a
-            // parent with 3 children gets the card at index 3. This assumes inflate appended it
-            // last.
-            return ProductItemVerticalViewBinding(if (attachToParent) parent.getChildAt(parent.childCount - 1) else view)
-        }
+        // root is the card itself, wherever parent places it among its children.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ProductItemVerticalViewBinding =
+            inflateBinding(inflater, R.layout.product_item_vertical_view, parent, attachToParent, ::ProductItemVerticalViewBinding)
     }
 }
 
@@ -92,11 +114,8 @@
     val quantityText: TextView = root.findViewById(R.id.quantity_text)
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ProductQuantityButtonsBinding {
-            val view = inflater.inflate(R.layout.product_quantity_buttons, parent, attachToParent)
-            // Same last-child rule as the product card, so root is the inflated buttons in both
-            // modes.
-            return ProductQuantityButtonsBinding(if (attachToParent) parent.getChildAt(parent.childCount - 1) else view)
-        }
+        // Same rule as the product card: root is the inflated buttons in both modes.
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ProductQuantityButtonsBinding =
+            inflateBinding(inflater, R.layout.product_quantity_buttons, parent, attachToParent, ::ProductQuantityButtonsBinding)
     }
 }
